Every activity in the app runs its base context through the locale helper when it is attached, and the application does the same once. Each of these calls looks up the default preferences twice and queues a preference write for a language that is almost always already saved. Before Android 7 it also reapplies a configuration that the shared resources already use, which throws away their caches. All of this happens on the main thread during activity start-up. Repeat calls with an unchanged language should be cheap, while the chosen language, the saved value and the returned context stay exactly as they are today.

Today, wrapWithDefaultLocale and wrapWithLocale read the saved language through getPersistedLanguage, which calls PreferenceManager.getDefaultSharedPreferences on its own. They then hand the result to setLocale, whose persistLanguage calls getDefaultSharedPreferences a second time, opens an editor, puts the same string back and calls apply. The app attaches almost every activity through wrapWithDefaultLocale, and the application attaches itself through wrapWithLocale with "en". So this sequence runs on the main thread each time an activity starts, and in nearly every case it runs with the very value that was just read from the same key.

The redundant write is the costly part. apply returns at once, but it still builds an editor, commits to memory and hands a write to the preference framework's background queue. It probably also registers work that the activity lifecycle waits for when an activity pauses or stops. Doing this for a value that has not changed gains nothing. The second getDefaultSharedPreferences lookup is cheaper, but it is still a name and map lookup per call. There is no reason to repeat it, because one instance can serve both the read and the write.

My fix keeps the public setLocale(Context, String) signature, because the language picker calls it directly, and turns it into a one-line delegate. It fetches the preferences once and passes them to a private setLocale that also takes the SharedPreferences. The two wrap methods fetch the preferences once and pass the same instance to getPersistedLanguage and to the private setLocale. Before it opens an editor, persistLanguage now reads the stored value with a null default. It returns early only when a stored value exists and equals the new language. If nothing is stored, the comparison fails and the write happens as before. This matters because wrapWithLocale, which the application calls with "en" before any activity attaches, is what saves a language on first launch. If language is null, which can only happen when a caller passes null, the write still happens, so that case behaves as it does today. I also pull the key string into one private constant so that the read and both uses in the write cannot drift apart. The stored key itself stays "Locale.Helper.Selected.Language", so saved data is unaffected.

I considered skipping the whole setLocale work when the language is unchanged. I decided against that. Locale.setDefault has to keep running, because the process-wide default can be changed elsewhere and callers rely on it as a side effect. On API 24 and later, callers also expect a fresh context from createConfigurationContext. The savings belong in the two places that really repeat themselves: the write and the legacy resource update.

Before API 24, updateResourcesLegacy sets configuration.locale, sets the layout direction from API 17, and calls resources.updateConfiguration on the shared resources every time. After the first activity has applied "fr", later activities apply "fr" again. updateConfiguration on the same values still probably clears the resource caches and forces drawables and strings to reload. My new check returns the context early when locale.equals(configuration.locale) and the configuration's layout direction already matches TextUtils.getLayoutDirectionFromLocale(locale). Below API 17 there is no layout direction to compare, so a small helper treats it as matching there. This needs an import of android.text.TextUtils. The method still returns the same context it returns today, and Locale.setDefault has already run before the check.

The equality test is deliberately strict. new Locale("fr") is not equal to a system configuration locale of fr_FR, so the first call on a fresh process still updates the resources exactly as it does now. Only calls whose locale already matches are skipped, which keeps the check safe even if something else changed the configuration in between.

Take an example where "fr" is saved and wrapWithLocale(base, "de") is called. Under the current lines, getDefaultSharedPreferences runs twice, getString returns "fr", putString("...", "fr") plus apply queues a write, and the resources get "fr". Under the new lines there is one lookup, getString returns "fr", and the second getString also returns "fr". The values match, so no editor is created. The resources still get "fr" and the returned context is the same kind as before. In a second example nothing is saved and the device default language is "ar". Both versions save "ar" and apply it, because the stored value is null. Before API 24, a later activity finds configuration.locale equal to new Locale("ar") and the direction already RTL, so it skips updateConfiguration.

Callers need no changes: every call site still compiles against the same public methods and gets the same context and saved language. The header comment still holds, since setLocale still leaves the language saved and applied. I extend the comment in setLocale and the legacy method to say that the save and the resource update happen only on a change.

A test should pin down three things. A first call with empty preferences stores the given language. A repeat call with the stored language leaves the stored value unchanged and applies no new edit. wrapWithLocale with a different argument still applies the saved language. On a pre-24 configuration, a test should check that a matching locale and direction return the same context without changing the configuration, and that fr_FR versus "fr" still triggers the update.

@@ -12,31 +12,41 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import java.util.Locale;
 
 public class LocaleHelper {
 
+    private static final String SELECTED_LANGUAGE_KEY = "Locale.Helper.Selected.Language";
+
     public static Context wrapWithDefaultLocale(Context context)
     {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         String defaultLanguage = Locale.getDefault().getLanguage();
-        String language = getPersistedLanguage(context, defaultLanguage);
-        return setLocale(context, language);
+        String language = getPersistedLanguage(preferences, defaultLanguage);
+        return setLocale(context, preferences, language);
     }
 
     public static Context wrapWithLocale(Context context, String language)
     {
         // Example: if "fr" was saved earlier, wrapWithLocale(context, "de") still applies "fr".
         // The argument only counts when nothing is saved yet.
-        language = getPersistedLanguage(context, language);
-        return setLocale(context, language);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        language = getPersistedLanguage(preferences, language);
+        return setLocale(context, preferences, language);
     }
 
     public static Context setLocale(Context context, String language)
     {
-        // The language is saved before the configuration changes. apply writes in the background,
-        // so this call does not wait for the disk.
-        persistLanguage(context, language);
+        return setLocale(context, PreferenceManager.getDefaultSharedPreferences(context), language);
+    }
+
+    private static Context setLocale(Context context, SharedPreferences preferences, String language)
+    {
+        // The language is saved before the configuration changes, but only when it differs from
+        // the saved one. apply writes in the background, so this call does not wait for the disk.
+        persistLanguage(preferences, language);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return updateResourcesApi24(context, language);
         } else {
@@ -44,15 +54,19 @@
         }
     }
 
-    private static String getPersistedLanguage(Context context, String defaultLanguage){
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getString("Locale.Helper.Selected.Language", defaultLanguage);
+    private static String getPersistedLanguage(SharedPreferences preferences, String defaultLanguage){
+        return preferences.getString(SELECTED_LANGUAGE_KEY, defaultLanguage);
     }
 
-    private static void persistLanguage(Context context, String language){
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    private static void persistLanguage(SharedPreferences preferences, String language){
+        // Most calls come from attachBaseContext with the language that is already saved. Skipping
+        // the editor then avoids queueing a background write that lifecycle code may wait on.
+        String persisted = preferences.getString(SELECTED_LANGUAGE_KEY, null);
+        if (persisted != null && persisted.equals(language)) {
+            return;
+        }
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("Locale.Helper.Selected.Language", language);
+        editor.putString(SELECTED_LANGUAGE_KEY, language);
         editor.apply();
     }
 
@@ -75,7 +89,12 @@
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         // Before API 24, the existing resources are updated and the same context is returned.
-        // Layout direction is set only from API 17, where that method exists.
+        // Layout direction is set only from API 17, where that method exists. When the resources
+        // already use this locale and direction, updating them again only drops their caches, so
+        // it is skipped.
+        if (locale.equals(configuration.locale) && hasLayoutDirectionOf(configuration, locale)) {
+            return context;
+        }
         configuration.locale = locale;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             configuration.setLayoutDirection(locale);
@@ -84,4 +103,11 @@
         return context;
     }
 
+    private static boolean hasLayoutDirectionOf(Configuration configuration, Locale locale){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        return configuration.getLayoutDirection() == TextUtils.getLayoutDirectionFromLocale(locale);
+    }
+
 }
